Several passages in the auth session tests are written in ways that are harder to read than they need to be. The stale-session date is spelled out as a chain of hand-written factors, with a long comment explaining why one of them needs a long suffix. The preferences lookup passes a bare 0 as the mode and is copied verbatim into two tests. The loop that counts login starts packs an assignment into its condition and a ternary into its body. The tests should keep checking exactly what they check today, but read plainly.

The test class pins down how the session singleton behaves across four scenarios, and three of them contain small idioms that make the reader work harder than the assertion deserves. None of them is wrong. The assertions pass or fail on the same conditions whichever way they are spelled. But each one invites a second look, and in a test file that second look is wasted attention.

The first is the stale timestamp in staleSessionGetsANewTokenAndStaysIn. Today it is computed as System.currentTimeMillis() minus 181L * 24 * 3600 * 1000. The comment above it spends three lines working out the product, 15 638 400 000 ms, and explaining that the L suffix keeps the arithmetic in long because the int product would overflow past 2 147 483 647. That comment exists only because the expression is fragile. Drop the L and the multiplication happens in int, wraps, and the session is silently dated to some unrelated moment. The test might then still pass or fail for the wrong reason. The standard library already has a conversion that does this in long arithmetic and states its intent in the name: TimeUnit.DAYS.toMillis(181). It yields exactly the same 15 638 400 000 ms, so the saved timestamp is unchanged and isAuthorized still reads false before the main screen starts. The overflow explanation then becomes false, or at least pointless, so the comment has to shrink to say what the value is and that the conversion happens in long.

I considered keeping the arithmetic and just tightening the comment, but that leaves the trap in place for the next person who copies the line with a different day count. I also considered a named constant for 181 days. The number appears once and already has a comment beside it, so a constant would add a name without adding clarity. TimeUnit is in java.util.concurrent, so it needs an import next to the existing java.util ones.

The second idiom is the preferences lookup. Two tests read the stored token with App.getContext().getSharedPreferences("mall-auth-data-storage", 0).getString("auth-data-token", null). That is one long line, copied character for character. The mode argument is a bare 0, which only means private mode if you happen to remember that Context.MODE_PRIVATE is 0. The repetition matters because both tests assert the same thing, that no token survives in storage after logout. If the key or preferences name were ever mistyped in one copy, that test would quietly read a different slot, always get null, and keep passing. A single private helper that returns the stored token gives both tests one definition to read. It replaces the magic 0 with Context.MODE_PRIVATE, which has the same value, so the same preferences file is opened. That needs an import of android.content.Context beside the existing Intent import.

I keep the preferences name and key exactly as they are. They are the stored format the production code writes, and the tests are meant to observe that format, not redefine it. The helper only reads, returns String, and takes no arguments. Each call site becomes assertNull(storedToken()), which is the same check with the same expected value. The helper is private and static, so nothing outside the class can come to depend on it.

The third idiom is the intent-draining loop in logoutClearsTheSessionAndShowsTheLoginFormOnce. It is written as a for loop with a declaration, an assignment buried inside the condition, and an empty update clause. The body is logins += condition ? 1 : 0. Both tricks compress the code, but a reader has to unpack them to see that it simply counts LoginActivity starts until the queue is empty. A plain while loop reads the next started activity once before the loop and again at the bottom. An if increments the counter when the component class name matches. That shows the same logic in the shape people expect.

The behaviour of the loop must stay identical. It calls getNextStartedActivity repeatedly until it returns null, consuming every queued intent. For each intent it compares LoginActivity.class.getName() with next.getComponent().getClassName(), and it adds one only on a match. The new form does exactly that, in the same order and with the same calls. An intent whose component is null would throw in both forms, so that stays the same too. The final assertEquals(1, logins) is untouched. The comment above the loop still describes what it does, draining every intent and counting the LoginActivity ones, so it stays as is.

Take an example of what the loop sees. Suppose logout starts AppStart and then LoginActivity. Under the present loop the first intent gives 0 added, the second gives 1 added, and the third call returns null and ends the loop, so logins is 1. Under the new loop the first read happens before the while, misses, and the bottom-of-body read fetches LoginActivity. That one matches and logins becomes 1. The next read returns null and the loop exits with 1. If logout opened the login form twice, both versions count 2 and the assertion fails as before.

For the timestamp, take a fixed current time of 20 000 000 000 000 ms. The present expression gives 20 000 000 000 000 minus 15 638 400 000, which is 19 984 361 600 000. TimeUnit.DAYS.toMillis(181) returns 15 638 400 000, so the new expression gives the same 19 984 361 600 000. The stale session is saved with the same timestamp, and the assertFalse on isAuthorized sees the same state.

I leave the other awkward-looking spots alone on purpose. The anonymous ResponseCache in the last test is already the idiomatic way to hook the process-wide cache. Its try/finally that resets the default to null is a deliberate isolation measure, and its comment explains it. Restoring some other previous default would change what later tests see. The instanceof check in the launcher test depends on what AppStart.open returns, which I would have to confirm elsewhere before tightening it. Wrapping the InterruptedException in IllegalStateException is a choice about error handling, not about idiom.

No test is weakened. Every assertion keeps its expected value and its subject. The only difference is how the subject is computed, and each computation yields the same value. The class header comment still mentions the mall-auth-data-storage preferences, and that stays accurate because the helper reads those same preferences.

There are two places where a mistake would show. If the helper named a different preferences file or key, both logout tests would read null regardless of what logout does. So I copy the strings exactly from the lines being replaced. If the while loop skipped its bottom read, it would spin forever on the first intent. So the re-read sits as the last statement of the body. After these changes the class reads as plain Java. The standard library handles the time arithmetic, a named constant gives the preferences mode, there is one definition of where the token lives, and the loop counts in the obvious way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +44,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -56,10 +58,9 @@
     @Test
     public void staleSessionGetsANewTokenAndStaysIn() {
         AuthData old = AuthManager.getInstance().getAuthData();
-        // Dates the session 181 days back: 181 × 24 × 3600 × 1000 = 15 638 400 000 ms. The L
-        // suffix keeps this in long, since in int arithmetic the product would overflow past 2 147
-        // 483 647.
-        long stale = System.currentTimeMillis() - 181L * 24 * 3600 * 1000;
+        // Dates the session 181 days back (15 638 400 000 ms); TimeUnit converts in long
+        // arithmetic, so no hand-written factors can overflow.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181);
         AuthManager.getInstance().saveAuthData(old.getLogin(), old.getHash(), old.getToken(), stale);
         // Before any screen starts, the aged session already reads as not authorized.
         assertFalse(AuthManager.getInstance().isAuthorized());
@@ -88,15 +89,19 @@
         // Runs the logout's queued main-thread work before the checks read its results.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AuthManager.getInstance().getAuthData());
-        assertNull(App.getContext().getSharedPreferences("mall-auth-data-storage", 0).getString("auth-data-token", null));
+        assertNull(storedToken());
         assertTrue(BasketManager.getCurrentBasket().getItems().isEmpty());
         assertNull(ConsigneeMapper.getCurrent(DatabaseManager.getInstance().getReadableDatabase()));
         assertTrue(main.isFinishing());
         int logins = 0;
         // Drains every intent the activity started and counts those aimed at LoginActivity; a
         // count of exactly one means the login form was not opened twice.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
         }
         assertEquals(1, logins);
     }
@@ -141,6 +146,14 @@
         // The refresh's answer must not restore the session, neither in memory nor in the stored
         // preferences.
         assertNull(AuthManager.getInstance().getAuthData());
-        assertNull(App.getContext().getSharedPreferences("mall-auth-data-storage", 0).getString("auth-data-token", null));
+        assertNull(storedToken());
+    }
+
+    /**
+     * Reads the token kept in the "mall-auth-data-storage" preferences, or null when none is stored.
+     */
+    private static String storedToken() {
+        return App.getContext().getSharedPreferences("mall-auth-data-storage", Context.MODE_PRIVATE)
+                .getString("auth-data-token", null);
     }
 }
